Creating a chat with a first message is not all-or-nothing. When no room exists yet for the chosen receivers, the room is saved before the message contents are checked. A blank first message is rejected, but it leaves an empty room behind that then shows up in everyone's room list.

A receiver list that names only the writer opens a room with one member. A null receiver id fails outside the normal error reporting.

Wanted: create rejects these requests with its usual errors and saves nothing.

The create path does three things in order. It checks that there is an admin user and a non-empty receiver list. It asks chatService.checkExistChatRoom for a room with exactly these members and opens one through openRoom when there is none. Only then does it call post. post is the first place that looks at the contents, through check(StringUtils.isNotBlank(...), NO_CONTENTS). openRoom ends with chatService.save(room), so by the time a blank message is refused, the new room and its membership rows have already been handed to the store.

That would not matter if the failure undid the work, but it does not. check throws ChatRoomException without a throws clause, so it is an unchecked exception. create catches it and turns it into the result's error, and the method returns normally. The @Transactional("rcmTransactionManager") boundary therefore sees a normal return and commits. The saved room survives.

Here is a concrete case. Owner 7 sends to receivers [3] with blank contents, and no room for 7 and 3 exists yet. checkExistChatRoom probably returns null, and openRoom builds members 7 and 3 and names the room after both. The room is saved, post throws NO_CONTENTS, and the caller gets NO_CONTENTS. The empty room is committed anyway. In later getChatRooms calls, roomDTO finds no latest message for it, so it is listed with no lastDate and no lastSender. The next valid create from 7 to [3] probably finds that room through checkExistChatRoom and posts into it. Nothing breaks, but the user who was told the request failed sees a room appear.

Two smaller gaps sit in the same path. The receiver list [7] sent by owner 7 passes the isNotEmpty check. The LinkedHashSet collapses it to the single member 7, and a room of one is opened. roomDTO would show it with no receivers at all, which contradicts the idea that receivers are the room's other members. The second gap is a null entry in the receiver list. It goes into the set and reaches em.find(AdminUserImpl.class, null). Under ordinary JPA rules that probably throws IllegalArgumentException rather than ChatRoomException, so it escapes create's catch instead of coming back as an error.

One way to fix the commit problem is to keep the order and mark the transaction rollback-only inside the catch. I prefer not to. It still does the work of creating and saving a room only to throw it away. It also ties the method's correctness to transaction plumbing that the class does not touch anywhere else. The simpler and clearer rule is that create checks everything it can before it saves anything. Letting the exception escape to trigger the rollback is out too, because callers rely on the error arriving on the ChatOperationResultDTO.

The plan is to resolve the members before the room lookup. A new protected method, members, takes the user and the receiver ids. It builds the same insertion-ordered set as today, owner first with repeats dropped. It refuses a null id with NO_RECEIVERS. It refuses a set that holds nobody but the owner with NO_RECEIVERS. It then loads each id with em.find and refuses an unknown one with NO_RECEIVERS, just as openRoom's loop does now. It returns the loaded users in order. Like the present code, the owner's own entry is looked up through em.find too, so the joiner on the owner's xref is the loaded entity, as it is today.

Building and saving the room moves into a separate saveRoom method that takes those resolved users. It keeps everything openRoom does today: owner, NORMAL type, one xref per member with the opening user as inviter, the names joined with ", ", and the saved room returned. openRoom stays as a protected method with its present signature, because a subclass may call or override it. It becomes a one-liner that resolves the members and passes them to saveRoom. I cannot overload openRoom with a List<AdminUser> parameter, since that has the same erasure as List<Long>, so the new method gets its own name.

The contents check moves into its own checkContents method. post still calls it first, so addMessage behaves exactly as before: findRoom's NO_ROOM_ID or NO_READER still wins over NO_CONTENTS there. create calls checkContents before the room lookup. post then checks the contents a second time, which is harmless.

Error precedence in create needs care, because callers may show the error. Today NO_ADMIN_USER comes first, then NO_RECEIVERS for an empty list. An unknown receiver id also reports NO_RECEIVERS even with blank contents, because it fails inside openRoom before post runs; a room containing an unknown user cannot exist, so checkExistChatRoom probably returns null for it. NO_CONTENTS is reported only when the receivers are good. Placing members ahead of checkContents keeps exactly that order. Only the outcomes that previously saved a room or let an exception escape change.

I leave the argument to checkExistChatRoom as chatInputForm.getReceivers(), untouched. Passing the deduplicated ids would be tidier, but how the service matches rooms is its own business. The resolved list is used only for validation and for opening the room. This means create now loads the members even when the room already exists. The extra lookups are simple finds, which the persistence context probably serves cheaply within the transaction.

Under the new lines, owner 7 with receivers [3] and blank contents gets members [7, 3], then checkContents throws NO_CONTENTS. checkExistChatRoom is never called and nothing is created. The result carries NO_CONTENTS as before, and the room list is unchanged. Owner 7 with receivers [7] and contents "hi" fails in members with NO_RECEIVERS, where today it opens a one-member room named after the owner and posts into it. Receivers [3, null] now give NO_RECEIVERS instead of an exception escaping the method. Owner 7 with receivers [7, 3, 3] and real contents behaves as today: members 7 then 3, one room named after both, and the message posted.

A few comments have to follow the code. The file header should say that create checks every input before saving. create's own comments should explain why the exception caught there would otherwise leave saved work committed. The old remark that contents are checked inside post after the room exists becomes false and goes. The LinkedHashSet example moves with the set into members. The remark that an unknown id stops the loop before the room is saved becomes part of the members javadoc.

Tests should pin these outcomes down. Blank contents with no existing room must return NO_CONTENTS and must never reach createChatRoom or save(room). Receivers [owner] and receivers containing null must return NO_RECEIVERS. An unknown receiver with blank contents must still report NO_RECEIVERS rather than NO_CONTENTS. A valid create must open a room whose xrefs list the owner first with repeats dropped, and whose name joins the member names in that order. addMessage with blank contents for a room the user is not in must still report NO_READER.

@@ -3,8 +3,10 @@
  * messages into DTOs for that user. Paging works by cursor: query() carries the last id of the
  * previous page, and each result hands back the id of its own last entry as the next cursor.
  * findRoom() and check() enforce room membership and input rules by throwing ChatRoomException.
- * getChatMessages, create and addMessage catch it and put its error on the result. post() saves a
- * message and then moves the writer's read marker, so sending counts as reading.
+ * getChatMessages, create and addMessage catch it and put its error on the result. Because the
+ * exception is caught, the transaction still commits, so create() resolves every member and checks
+ * the contents before it saves anything: a rejected first message leaves no room behind. post()
+ * saves a message and then moves the writer's read marker, so sending counts as reading.
  */
 package io.lanrara.common.chat.service;
 
@@ -159,7 +161,8 @@
 
     /**
      * Posts the first message to the room whose members are exactly the user and the receivers,
-     * opening that room when there is none yet.
+     * opening that room when there is none yet. Every input is checked before the room is looked
+     * up or opened, so a rejected request saves nothing.
      */
     @Override
     @Transactional("rcmTransactionManager")
@@ -167,15 +170,21 @@
         ChatOperationResultDTO result = new ChatOperationResultDTO();
         try {
             // A failed check throws ChatRoomException, which the catch below stores as the
-            // result's error instead of a message.
+            // result's error instead of a message. The exception does not leave this method, so
+            // the transaction commits whatever was saved before it; hence nothing is saved until
+            // all checks have passed.
             check(adminUser != null, ChatRoomErrorType.NO_ADMIN_USER);
             // isNotEmpty also rejects a null receiver list.
             check(CollectionUtils.isNotEmpty(chatInputForm.getReceivers()), ChatRoomErrorType.NO_RECEIVERS);
+            // Every receiver must be a known user and at least one must differ from the writer.
+            // The members come before the contents, so a bad receiver is still reported ahead of
+            // missing contents.
+            List<AdminUser> members = members(adminUser, chatInputForm.getReceivers());
+            checkContents(chatInputForm);
             ChatRoom room = chatService.checkExistChatRoom(adminUser, chatInputForm.getReceivers());
             if (room == null) {
-                room = openRoom(adminUser, chatInputForm.getReceivers());
+                room = saveRoom(adminUser, members);
             }
-            // The contents are checked inside post, after the room has been found or opened.
             result.setMessage(post(adminUser, room, chatInputForm));
         } catch (ChatRoomException e) {
             result.setError(e.getError());
@@ -244,23 +253,49 @@
     }
 
     /**
-     * The room takes the user as owner and, with the receivers, as members, and their names as
-     * its name.
+     * Opens a room for the user and the receivers, resolving the receivers first; see members for
+     * the ids that are refused.
      */
     protected ChatRoom openRoom(AdminUser adminUser, List<Long> receivers) {
-        ChatRoom room = chatService.createChatRoom();
-        room.setOwner(adminUser);
-        room.setChatRoomType(ChatRoomType.NORMAL);
+        return saveRoom(adminUser, members(adminUser, receivers));
+    }
+
+    /**
+     * Resolves a room's members from the receiver ids: the user first, then each receiver once, in
+     * the order given. A null or unknown id, or a list naming nobody but the user, fails with
+     * NO_RECEIVERS before any room is created.
+     */
+    protected List<AdminUser> members(AdminUser adminUser, List<Long> receivers) {
         // The insertion-ordered set puts the owner first and drops repeated ids. For example,
         // owner 7 and receivers [7, 3, 3] give members 7 and 3, in that order.
         Set<Long> memberIds = new LinkedHashSet<>();
         memberIds.add(adminUser.getId());
-        memberIds.addAll(receivers);
-        List<String> names = new ArrayList<>();
+        for (Long receiver : receivers) {
+            // A null id names no user, so it is refused like an unknown one.
+            check(receiver != null, ChatRoomErrorType.NO_RECEIVERS);
+            memberIds.add(receiver);
+        }
+        // Owner 7 with receivers [7] would leave a room of one, which has no receivers to show.
+        check(memberIds.size() > 1, ChatRoomErrorType.NO_RECEIVERS);
+        List<AdminUser> members = new ArrayList<>();
         for (Long memberId : memberIds) {
             AdminUser member = em.find(AdminUserImpl.class, memberId);
-            // An unknown member id stops the loop before the room is saved.
             check(member != null, ChatRoomErrorType.NO_RECEIVERS);
+            members.add(member);
+        }
+        return members;
+    }
+
+    /**
+     * The room takes the user as owner and the resolved members, the user first among them, as
+     * its members, and their names as its name.
+     */
+    protected ChatRoom saveRoom(AdminUser adminUser, List<AdminUser> members) {
+        ChatRoom room = chatService.createChatRoom();
+        room.setOwner(adminUser);
+        room.setChatRoomType(ChatRoomType.NORMAL);
+        List<String> names = new ArrayList<>();
+        for (AdminUser member : members) {
             ChatRoomAdminUserXref xref = chatService.createChatRoomAdminUserXref();
             xref.setChatRoom(room);
             xref.setJoiner(member);
@@ -278,7 +313,7 @@
      * The writer has read the room up to the message they post.
      */
     protected ChatMessageDTO post(AdminUser adminUser, ChatRoom room, ChatInputForm chatInputForm) {
-        check(StringUtils.isNotBlank(chatInputForm.getContents()), ChatRoomErrorType.NO_CONTENTS);
+        checkContents(chatInputForm);
         ChatMessage message = chatService.createChatMessage();
         message.setChatRoom(room);
         message.setWriter(adminUser);
@@ -289,6 +324,13 @@
         // Must follow the save, so the marker points at a persisted message.
         chatService.refreshChatRoomAdminUserXref(adminUser, message);
         return messageDTO(adminUser, message);
+    }
+
+    /**
+     * Fails with NO_CONTENTS when the form's contents are null, empty or only whitespace.
+     */
+    protected void checkContents(ChatInputForm chatInputForm) {
+        check(StringUtils.isNotBlank(chatInputForm.getContents()), ChatRoomErrorType.NO_CONTENTS);
     }
 
     /**
